A text sticker's timing is stored as two raw millisecond ints with plain setters and two truncating "in seconds" getters, and nothing else. Anything that needs to know whether a sticker is on screen at a moment, how long it lasts, whether two stickers overlap, or which whole seconds it touches must redo that arithmetic itself. Those callers are likely to get the truncation and the end boundary wrong. Setting an end before the start, or negative times, is also accepted silently. The sticker should answer these timing questions itself, and it should give a way to set, move, clamp and clear its range consistently.

The class already owns the sticker's time span: `startTime` and `endTime` are ints, and `getStartTimeInSec` and `getEndTimeInSec` divide them by 1000. So they are milliseconds on the video timeline. Beyond that the class offers only the two setters, which accept any int in any order. A freshly built sticker has both values at 0. `resetItemTextSticker` deliberately leaves the timing alone, so there is currently no single call that puts a sticker's time back to its initial state.

The editor builds a map keyed by `getStartTimeInSec()` and `getEndTimeInSec()`. It probably works out which stickers show in which second from those two truncated numbers. The existing comment already points at the imprecision. A span of 1500 to 4999 reads as 1 to 4. A span of 1500 to 5000 reads as 1 to 5, even though under the usual convention a sticker that ends at 5000 is no longer visible during second 5. The class never says whether `endTime` is inclusive. Every caller that needs "is this sticker showing now" or "do these two clash" has to invent its own rule.

I want the class to settle one rule and expose it. The rule is that the span is half-open: visible from `startTime` inclusive up to `endTime` exclusive. Under that rule two stickers where one ends at 3000 and the next starts at 3000 never overlap. A span with `endTime` not later than `startTime`, which includes the fresh 0 to 0 state, covers no time at all. A small `hasTimeRange` check expresses that. `getDuration` returns `endTime - startTime` in milliseconds, or 0 when there is no range. `getDurationInSec` truncates that duration the same way the existing getters truncate.

I leave the existing getters and setters exactly as they are. The editor feeds `getStartTime()` and `getEndTime()` straight into its range seek bar and keys a map on the two `InSec` values. Changing either the rounding or what a setter stores would shift those keys and the seek bar. The only change inside the two `InSec` getters is replacing the literal 1000 with a private `MILLIS_PER_SECOND` constant, which the new methods share. The division and its truncation toward zero stay the same, so 2500 still gives 2 and -1500 still gives -1. The comments on those lines stay true.

For the "which seconds" question I add `getVisibleSeconds`. It returns every whole second that the sticker occupies for at least part of the second. The first entry is `startTime / 1000`. The last entry comes from the last visible millisecond, `(endTime - 1) / 1000`. With 1500 to 4999 that gives 1, 2, 3, 4. With 1500 to 5000 it also gives 1, 2, 3, 4, where `getEndTimeInSec` says 5. With 1500 to 5001 it gives 1 through 5. A start below 0 is treated as 0, because second indexes before the video make no sense. When there is no range, or when the span ends at or before 0, the method returns an empty array.

`isVisibleAt(timeMs)` applies the half-open rule directly. A sticker from 1000 to 3000 is visible at 1000 and 2999 but not at 3000. A 0 to 0 sticker is never visible. `overlaps(start, end)` uses the standard interval test `start < endTime && end > startTime`. It first rejects the case where either side has no length, so an empty span never overlaps anything. An `overlaps(ItemTextSticker)` convenience passes the other sticker's fields through, and it returns false for a null argument rather than throwing.

For setting a range I add `setTimeRange(start, end)`. It raises negative values to 0 and swaps the two when the end comes first, so the stored range is always ordered and non-negative. For example, `setTimeRange(4000, -200)` becomes start 0 and end 4000. `setTimeRange(2000, 6000)` stores the values unchanged. I considered making `setStartTime` and `setEndTime` enforce this themselves. That breaks the obvious call sequence of setting the start past the old end before setting the new end, and it would change what existing callers get. So the validation lives only in the combined setter.

`shiftBy(deltaMs)` moves the whole span and keeps its length. The new start is computed in a long so that a large delta cannot wrap around. It is held at 0 or above, and it is also held low enough that `startTime + length` still fits in an int. For a sticker at 1000 to 3000, `shiftBy(-2500)` would give a start of -1500. The start is held at 0 instead and the end becomes 2000, so the two-second length survives. `shiftBy(500)` gives 1500 to 3500. One edge case is worth stating in the method's comment: a sticker with no range has a length of 0, so after a shift its `endTime` equals its new `startTime`.

`clampToDuration(videoDurationMs)` keeps both ends inside 0 to the video length, and it treats a negative duration as 0. A span of 8000 to 12000 in a 10000 ms video becomes 8000 to 10000. A span of 11000 to 12000 collapses to 10000 to 10000, which `hasTimeRange` then reports as empty. The method does not reorder the ends; reordering is the job of `setTimeRange`, and the comment says so.

`getDuration` also computes in a long and caps at `Integer.MAX_VALUE`. The plain setters still allow arbitrary ints, so a very negative start paired with a large end could otherwise overflow the subtraction. `getVisibleSeconds` only runs when `endTime > startTime` and `endTime > 0`. That keeps `endTime - 1` from underflowing, and it means the computed last second is never below the first.

Finally, `clearTimeRange` sets both values back to 0, the state a freshly built sticker has. I mention it in the javadoc of `resetItemTextSticker`, so that a reader who wonders why the reset keeps the timing knows where to go. The reset itself stays untouched, including its font size of 500 against the constructor's 1000, because that belongs to the style defaults and not to timing. The file's header comment gains a sentence about the half-open rule and the helpers, and the timing fields get a short comment saying they are milliseconds with `endTime` exclusive.

Nothing else in the class depends on the new methods. No stored format changes, because the fields and their types are the same. Callers that do not use the helpers see identical behaviour. The editor can later replace its own second-bucket logic with `getVisibleSeconds`, but that belongs to the editor and is not part of this work.

Tests should pin down several behaviours. For the boundaries, `isVisibleAt(startTime)` is true, `isVisibleAt(endTime)` is false, and a 0 to 0 sticker is visible nowhere. Touching spans such as 1000 to 3000 and 3000 to 5000 must not overlap. `getVisibleSeconds` must give {1, 2, 3, 4} for 1500 to 5000 and for 1500 to 4999, {1, 2, 3, 4, 5} for 1500 to 5001, {0} for 0 to 1, and an empty array for -2000 to 0. For the setters, `setTimeRange` must swap and floor its arguments, `shiftBy` must stop at 0 and keep the length, and `clampToDuration` must cut an overhanging end. The `InSec` getters must keep returning the same truncated values as before.

@@ -3,7 +3,10 @@
  * from literals and from the app's colour resources through the Context. resetItemTextSticker puts
  * the style back to nearly the same values. Position, size, timing, rotation, the added flag and
  * textCopy keep their current values through a reset. Start and end times are stored as int
- * values, and the *InSec getters turn them into whole seconds by integer division.
+ * values, and the *InSec getters turn them into whole seconds by integer division. The span is
+ * treated as half open: the sticker is on screen from startTime up to, but not including,
+ * endTime. The time range helpers (duration, visibility, overlap, shifting and clamping) all use
+ * that rule.
  */
 package free.videomaker.completevideoeditor.Models;
 
@@ -12,6 +15,8 @@
 import free.videomaker.videoeditor.R;
 
 public class ItemTextSticker {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     boolean added;
     int id;
@@ -48,6 +53,10 @@
     int borderwidth;
     int border_color;
     int alignment;
+    /**
+     * startTime and endTime are milliseconds on the video timeline. startTime counts as visible,
+     * endTime does not. When endTime is not later than startTime the sticker covers no time.
+     */
     int startTime;
     int endTime;
     double rotation;
@@ -284,7 +293,7 @@
         try{
             // Integer division truncates toward zero: 2500 gives 2, 999 gives 0 and -1500 gives
             // -1.
-            time = startTime/1000;
+            time = startTime/MILLIS_PER_SECOND;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -293,6 +302,35 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when the sticker covers a span of time, that is when endTime is later than startTime.
+     * A freshly built sticker has both at 0 and so has no range yet.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public int getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        long duration = (long) endTime - startTime;
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Length of the span in whole seconds, truncated the same way as the *InSec getters.
+     */
+    public int getDurationInSec() {
+        return getDuration() / MILLIS_PER_SECOND;
     }
 
     public int getEndTime() {
@@ -304,7 +342,7 @@
         try{
             // This uses the same truncation as the start time. An end of 4999 gives 4, so a span
             // of 1500 to 4999 reads as 1 to 4 seconds.
-            time = endTime/1000;
+            time = endTime/MILLIS_PER_SECOND;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -315,6 +353,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the span at once. Negative values are raised to 0 and, when end comes
+     * before start, the two are swapped, so the stored range is always in order.
+     */
+    public void setTimeRange(int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.max(0, end);
+        if (to < from) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        this.startTime = from;
+        this.endTime = to;
+    }
+
+    /**
+     * Moves the whole span by deltaMs while keeping its length. The span is not moved before 0:
+     * a shift that would do so stops with startTime at 0. A sticker without a range ends up with
+     * endTime equal to its new startTime.
+     */
+    public void shiftBy(int deltaMs) {
+        int length = getDuration();
+        long newStart = (long) startTime + deltaMs;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart > (long) Integer.MAX_VALUE - length) {
+            newStart = (long) Integer.MAX_VALUE - length;
+        }
+        this.startTime = (int) newStart;
+        this.endTime = this.startTime + length;
+    }
+
+    /**
+     * Keeps the span inside a video of videoDurationMs milliseconds. Both ends are limited to the
+     * range 0 to videoDurationMs, so a span lying wholly past the end collapses to
+     * videoDurationMs. A negative duration is treated as 0. The order of the ends is not changed.
+     */
+    public void clampToDuration(int videoDurationMs) {
+        int limit = Math.max(0, videoDurationMs);
+        this.startTime = Math.min(Math.max(0, startTime), limit);
+        this.endTime = Math.min(Math.max(0, endTime), limit);
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -324,8 +407,55 @@
     }
 
     /**
+     * True when the sticker is on screen at timeMs. startTime counts as visible, endTime does not,
+     * so two stickers where one ends at 3000 and the next starts at 3000 never show together.
+     */
+    public boolean isVisibleAt(int timeMs) {
+        return hasTimeRange() && timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * True when the span from start to end shares at least one millisecond with this sticker.
+     * Spans without length, on either side, overlap nothing.
+     */
+    public boolean overlaps(int start, int end) {
+        if (!hasTimeRange() || end <= start) {
+            return false;
+        }
+        return start < endTime && end > startTime;
+    }
+
+    public boolean overlaps(ItemTextSticker other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Every whole second in which the sticker is on screen for at least part of the second, in
+     * ascending order. The last entry comes from the last visible millisecond, endTime - 1, so a
+     * span of 1500 to 5000 gives 1, 2, 3, 4 and a span of 1500 to 5001 gives 1 to 5. A start
+     * before 0 counts from 0. An empty array comes back when there is no range or the span ends
+     * at or before 0.
+     */
+    public int[] getVisibleSeconds() {
+        if (!hasTimeRange() || endTime <= 0) {
+            return new int[0];
+        }
+        int first = Math.max(0, startTime) / MILLIS_PER_SECOND;
+        int last = (endTime - 1) / MILLIS_PER_SECOND;
+        int[] seconds = new int[last - first + 1];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = first + i;
+        }
+        return seconds;
+    }
+
+    /**
      * Takes the Context again because the three colours are looked up from resources, not copied
-     * from the constructor's values.
+     * from the constructor's values. The time range is not touched here; clearTimeRange puts it
+     * back to the values a new sticker starts with.
      */
     public void resetItemTextSticker(Context context){
         this.id = 1000;
@@ -347,4 +477,13 @@
         this.border_color = context.getResources().getColor(R.color.white);
         this.alignment = 1;
     }
+
+    /**
+     * Puts startTime and endTime back to 0, the values a new sticker starts with. After this the
+     * sticker has no range and is visible at no time.
+     */
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
 }
